A rating exposes its teaser photo URIs and its full resolution photo URIs as two separate lists, and each one silently leaves out photos that lack that kind of URI. When a photo has only one of the two, the lists no longer line up, so a screen that opens the full resolution photo for a tapped teaser by its position can show the wrong photo or run past the end. Callers need a reliable way to get from a teaser to the full resolution version of the same photo, or to learn that there is none. The two existing lists and the JSON form must stay as they are.

`teaserPhotoUris` and `fullResPhotoUris` are both derived from `photos`, but each goes through its own `mapNotNull`. The first drops a photo with no teaser or no teaser URI. The second drops a photo with no gallery, or one whose `getFullResUri("ratings")` call returns null. The conditions are independent of each other, so a photo can survive in one list and vanish from the other. The comment on `fullResPhotoUris` admits that the list can be shorter than `photos`, but nothing says that the two lists can disagree with each other.

Take three photos A, B and C, where A and C have both URIs and B has only a teaser. Today `teaserPhotoUris` is [tA, tB, tC] and `fullResPhotoUris` is [fA, fC]. Someone who taps teaser 1 and gets the entry at position 1 of the other list sees C instead of B, and position 2 is out of range. The opposite case also goes wrong. If A has only a full resolution URI and B has both, the lists are [tB] and [fA, fB], so position 0 leads from B's teaser to A's photo.

Once the lists are built, the information needed to connect them is gone, because neither holds a reference back to its photo. A caller could go back to `photos` and repeat both conditions, but then it would also need to know the "ratings" argument. That knowledge belongs in `Rating`, where both lists are already defined.

I don't want to fix this by making the existing lists the same length. Dropping every photo that lacks either URI would hide teasers that appear now, and filling gaps with null would change the element type from `URI` to a nullable one. Either choice changes what current callers get. Both lists therefore keep their contents, order and types, and the connection is offered next to them.

The natural shape is a list of pairs. A new `photoUris` property gives one `PhotoUris` entry per photo, with a nullable `teaser` and a nullable `fullRes`, in the order of `photos`. Entries where both are null are filtered out, since there is nothing to display for them. A new screen can iterate over these entries directly and never deal with matching positions.

A screen that already feeds the two lists to an adapter and a full screen viewer probably wants a start position rather than a new data structure. For that I add `getFullResIndex(teaserIndex)`. It finds the entry that supplies the given teaser, returns null if that entry has no full resolution URI, and otherwise counts the full resolution URIs before it. That count is exactly the position in `fullResPhotoUris`, because both walk `photos` in the same order and skip the same missing values. In the first example the positions 0, 1 and 2 give 0, null and 1. In the second example position 0 gives 1, which is B's own photo.

Searching by URI value with `indexOf` would be shorter, but it cannot work here: the teaser and full resolution URIs of one photo are separate values, and two photos might even share a URI. Counting entries depends only on order and on which values are missing. A position outside the teaser list, including a negative one, goes through `getOrNull` and gives null instead of an exception. The caller then has a single case to handle when there is nothing to open.

`photoUris` is a getter with no backing field, for the sake of serialization. The companion object declares a fixed `serialVersionUID`, so a stored field would come back as null when an instance written earlier is read again. Working the list out on each read avoids that and leaves the serialized fields alone. The cost is a short walk over the photos of one rating, and `getFullResIndex` reads the property only once per call.

Jackson would normally treat the new getter as a property and write it out if a `Rating` is ever serialized to JSON. I put `@get:JsonIgnore` on it so that the JSON form doesn't gain a key, which needs one more import from the annotation package already in use. `getFullResIndex` takes a parameter, so Jackson doesn't treat it as a getter. `PhotoUris` is `Serializable` with its own `serialVersionUID`, like `Entity`, so an entry can be passed along in the same way.

The "ratings" argument is now needed in two places, and if the two ever differed, the positions would drift apart again. I move it to a private `RATINGS` constant in the companion object and use it for both. The comments need attention as well: the statement that the photo URI lists are built once doesn't hold for `photoUris`, the list of `Serializable` nested types grows by one, and both existing lists should warn that their positions do not correspond.

Tests should pin down both mixed examples above, including the null for B in the first one. They should also check that null `photos` gives an empty `photoUris` and a null position, that a photo with neither URI produces no entry, and that -1 and the size of the teaser list both return null. A last check should serialize a `Rating` with Jackson and confirm that no `photoUris` key appears. `Rating` is also constructed with named arguments such as `id`, `user` and `points`, and that keeps compiling because the primary constructor is untouched.

@@ -1,12 +1,14 @@
 /*
  * Rating holds one rating record that Jackson reads from JSON, mapping snake_case keys to
  * properties and ignoring any keys it does not know. Every field is optional and defaults to null.
- * The photo URI lists are built once, when the object is constructed, from whatever photos
- * arrived. The nested Entity and ReactionUser types are Serializable so they can travel with the
- * rating.
+ * The teaser and full resolution URI lists are built once, when the object is constructed, from
+ * whatever photos arrived, and each skips photos on its own. photoUris keeps the two URIs of one
+ * photo together and is worked out on each read. The nested Entity, PhotoUris and ReactionUser
+ * types are Serializable so they can travel with the rating.
  */
 package sk.callevia.common.data.callevia.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
@@ -48,17 +50,50 @@
 
     /**
      * Computed once at construction and never updated, because the class is immutable. A null
-     * photos list gives an empty list, and photos with no teaser or teaser URI are skipped.
+     * photos list gives an empty list, and photos with no teaser or teaser URI are skipped. A
+     * position in this list is therefore not always the same photo in photos or fullResPhotoUris.
      */
     val teaserPhotoUris: List<URI> = photos?.mapNotNull { it.teaser?.uri } ?: emptyList()
     /**
      * Photos with no gallery, or whose getFullResUri("ratings") call returns null, are dropped, so
-     * this list can be shorter than photos.
+     * this list can be shorter than photos and its positions can differ from teaserPhotoUris. Use
+     * getFullResIndex to get from a teaser to its full resolution photo.
      */
-    val fullResPhotoUris: List<URI> = photos?.mapNotNull { it.gallery?.getFullResUri("ratings") } ?: emptyList()
+    val fullResPhotoUris: List<URI> = photos?.mapNotNull { it.gallery?.getFullResUri(RATINGS) } ?: emptyList()
+
+    /**
+     * One entry for each photo that has at least one of the two URIs, in the order of photos. It
+     * has no backing field and is hidden from Jackson, so neither serialized form contains it.
+     */
+    @get:JsonIgnore
+    val photoUris: List<PhotoUris>
+        get() = photos
+                ?.map { PhotoUris(teaser = it.teaser?.uri, fullRes = it.gallery?.getFullResUri(RATINGS)) }
+                ?.filter { it.teaser != null || it.fullRes != null }
+                ?: emptyList()
+
+    /**
+     * Takes a position in teaserPhotoUris and returns the position of the same photo in
+     * fullResPhotoUris. The result is null if that photo has no full resolution URI or if there is
+     * no teaser at the given position.
+     */
+    fun getFullResIndex(teaserIndex: Int): Int? {
+        val uris = photoUris
+        val position = uris.indices
+                .filter { uris[it].teaser != null }
+                .getOrNull(teaserIndex)
+                ?: return null
+
+        if (uris[position].fullRes == null) {
+            return null
+        }
+        return uris.take(position).count { it.fullRes != null }
+    }
 
     companion object {
         private const val serialVersionUID = 4940976897434296525L
+
+        private const val RATINGS = "ratings"
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,6 +105,19 @@
     ) : Serializable {
         companion object {
             private const val serialVersionUID = -9192372682382813697L
+        }
+    }
+
+    /**
+     * The URIs that belong to one photo. Either can be null, but an entry of Rating.photoUris
+     * always has at least one of them.
+     */
+    data class PhotoUris(
+            val teaser: URI? = null,
+            val fullRes: URI? = null
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 3718264905127746031L
         }
     }
 
